The info-bar tests cover only one channel. It is always number 1, "CCTV-1" on source 1, and only one guide is ever written. So nothing shows that the bar picks the guide keyed by the channel's own epgid, or that a channel without a guide ignores another channel's guide. Nothing checks that the bar can be shown again after it hides itself. The speed test samples a single second, so a running average would pass as well as a true per-second rate. These cases should be covered, and the guide-file setup should be reusable across tests.

Today the test class builds every bar through `showChannel(String epgid)`, which hardcodes `info.num = 1`, `info.name = "CCTV-1"` and `setSource("源1")`. Only the epgid can vary. The first test writes the guide cache inline: it opens a `FileOutputStream` on `TVMAO_` plus `MD5Util.getMD5String("cctv-1")` plus `.txt` in the activity's cache dir, writes two `<br/>`-separated lines and closes the stream. That is the only guide any test writes. The no-guide test uses the epgid "none", for which no file exists.

The gap follows from that. The bar's job is to read the guide for the channel it is given. A single guide on a single channel cannot tell a bar that keys the cache by epgid apart from one that reads the last guide it found, or the first `TVMAO_` file in the directory. If a second channel were shown with a different epgid, nothing would say which guide it picked. The hardcoded number, name and source also mean the "1 CCTV-1 源1" header check could pass even if the bar ignored the `LiveChannelInfo` and kept some earlier text.

So the first step is to make the channel fully parameterised. I keep `showChannel(String epgid)` as it is, so the two existing callers in this class read the same. It now delegates to a new `showChannel(int num, String name, String source, String epgid)` that does the real work. The body is unchanged apart from using the parameters: it still calls `show()`, idles 500 ms and polls up to 200 × 10 ms for `channleEPG1` to fill. The existing comment about that wait stays true. I assume `num` takes an int, because the current code assigns the literal 1 and the header shows it as "1".

The second step is to lift the file-writing into a helper, `writeGuide(String epgid, String guide)`. The explanatory comment about the `TVMAO_` plus MD5 naming moves with it, since that is where the naming now lives. I close the stream in a `finally` so a failed write in one test does not leak a handle. With the helper, the first test shrinks to one call. Its remaining comment, about 00:00 and 23:59 bracketing any clock time, still describes the guide text passed in. The file name, encoding and contents are exactly what the inline code produced, so its assertions are unaffected.

Then the new test. It writes two guides: the news guide for "cctv-1" as before, and a sports guide for "cctv-5" with "00:00 早间体育新闻" and "23:59 晚间体育新闻". It then shows channel 5, "CCTV-5", on "源2" with epgid "cctv-5". Under a correct bar the header reads "5 CCTV-5 源2", and the guide lines are the sports ones, not the news ones that sit in the same directory. The `cwTime` length is 8, as in the first test. The progress bar equals `LiveBiz.getLiveProgress` of the two sports lines. Using the same 00:00/23:59 bracketing keeps the guide valid whatever the clock says, which is why I copy that shape rather than invent times that depend on the wall clock.

The same test then shows channel 6 with epgid "cctv-6", for which there is no file, while both the news and sports files are present. The expected first line is the live-only text, `TimeUtils.getDate(1) + " 节目以实时播出为准"`, the same string the no-guide test already pins for "none". This is the case that catches a bar that falls back to any cached guide instead of the right one. I do not assert anything about `channleEPG2` for the no-guide channel. The existing test never says what it holds, and I do not want to invent that behaviour.

A side effect to note: this test shows two bars on one activity, and the first may still be attached when the second appears. That is fine here. Each assertion goes through its own `LiveControl` reference, and neither test step idles long enough to hit the 20 s dismissal. The polling loop in `showChannel` ends early for the guided channel once `channleEPG1` fills. For the unguided one it ends once the live-only line appears, just as it does in the "none" test.

For the auto-dismiss test, I extend the end rather than writing a separate case. After `assertNull(control.getParent())`, it calls `control.show()` again, idles 0 ms and asserts the parent is non-null. A bar that detaches itself on the timer and can then never come back would break the player on the next channel press, and nothing today checks that. Idling 0 ms runs any posted attach without moving the clock toward another dismissal.

The speed test today sets received bytes to 100 KB, enters `PREPARING`, sets 400 KB, idles one second and expects "300KB/s". One sample cannot separate a per-interval rate from an average since `PREPARING` began, because both give 300 after exactly one second. I add a second interval before the state change. Bytes rise to 1000 KB and one more second is idled. A per-second rate gives (1000−400)/1 = 600, so "600KB/s". An average since the start would give (1000−100)/2 = 450, and a rate against the first reading with no division would give 900. Only the first matches the readout the existing comment implies, "(400−100)/1". The `PREPARED` step that follows still asserts the empty readout, so that check is kept.

I want the numbers to stay in the KB/s range on purpose. 600 KB/s is well under a megabyte per second, and I do not know whether the bar switches units at some threshold. Picking values that keep the same unit as the existing "300KB/s" avoids asserting a format the current test never shows.

Finally, the header comment names the new coverage: the guide chosen per epgid with another channel's guide ignored, showing again after the hide, and the readout tracking each second. No existing assertion is loosened or dropped. The only changes to existing lines are the delegation in `showChannel` and replacing the inline file write with the helper call, which writes the same file, so every current check keeps its meaning. No new imports are needed: `File`, `FileOutputStream`, `MD5Util`, `TimeUtils`, `LiveBiz`, `ProgressBar` and `ShadowTrafficStats` are already imported.

@@ -3,7 +3,10 @@
  * source, reads a cached guide for the channel's epgid, shows progress between the current and
  * next programme, and removes itself after a delay. With no guide it shows a live-only line.
  * HuiBoTv replaces that line with the replay's name, and the bardelay preference shortens the hide
- * delay. The last test checks the speed readout, computed from TrafficStats while preparing.
+ * delay. Each channel reads only the guide cached for its own epgid, and a channel without one
+ * falls back to the live-only line even when other guides are cached. A dismissed bar can be
+ * shown again. The last test checks the speed readout, computed from TrafficStats while
+ * preparing, and that it tracks each second rather than an average since preparing began.
  */
 package hdp.player;
 
@@ -41,13 +44,17 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	private LiveControl showChannel(String epgid) throws Exception {
+		return showChannel(1, "CCTV-1", "源1", epgid);
+	}
+
+	private LiveControl showChannel(int num, String name, String source, String epgid) throws Exception {
 		LiveChannelInfo info = new LiveChannelInfo();
-		info.num = 1;
-		info.name = "CCTV-1";
+		info.num = num;
+		info.name = name;
 		info.epgid = epgid;
 		LiveControl control = new LiveControl(activity);
 		control.SetchannelInfo(info);
-		control.setSource("源1");
+		control.setSource(source);
 		control.show();
 		idle(500);
 		// Waits up to 200 × 10 ms for the guide's first line to be filled.
@@ -66,15 +73,22 @@
 		return ((TextView) control.findViewById(id)).getText().toString();
 	}
 
+	// The bar looks for its guide in a cache file named TVMAO_ plus the MD5 of the epgid, so
+	// writing it here avoids any network fetch.
+	private void writeGuide(String epgid, String guide) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), "TVMAO_" + MD5Util.getMD5String(epgid) + ".txt"));
+		try {
+			out.write(guide.getBytes("utf-8"));
+		} finally {
+			out.close();
+		}
+	}
+
 	@Test
 	public void channelShowsItsGuideAndHidesAfterAutoDismiss() throws Exception {
-		// The bar looks for its guide in a cache file named TVMAO_ plus the MD5 of the epgid, so
-		// writing it here avoids any network fetch.
-		FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), "TVMAO_" + MD5Util.getMD5String("cctv-1") + ".txt"));
 		// Whatever the clock says, the time lies between 00:00 and 23:59, so these lines are the
 		// current and next programme.
-		out.write("00:00 早间新闻联播<br/>23:59 晚间新闻联播<br/>".getBytes("utf-8"));
-		out.close();
+		writeGuide("cctv-1", "00:00 早间新闻联播<br/>23:59 晚间新闻联播<br/>");
 		LiveControl control = showChannel("cctv-1");
 		assertEquals("1 CCTV-1 源1", text(control, R.id.channleNum) + " " + text(control, R.id.channleName) + " " + text(control, R.id.channleSource));
 		assertEquals("00:00 早间新闻联播", control.channleEPG1.getText().toString());
@@ -87,6 +101,26 @@
 		assertNotNull(control.getParent());
 		idle(1000);
 		assertNull(control.getParent());
+		// Showing again after the auto-dismiss attaches the bar once more.
+		control.show();
+		idle(0);
+		assertNotNull(control.getParent());
+	}
+
+	@Test
+	public void eachChannelReadsOnlyTheGuideOfItsOwnEpgid() throws Exception {
+		writeGuide("cctv-1", "00:00 早间新闻联播<br/>23:59 晚间新闻联播<br/>");
+		writeGuide("cctv-5", "00:00 早间体育新闻<br/>23:59 晚间体育新闻<br/>");
+		LiveControl sports = showChannel(5, "CCTV-5", "源2", "cctv-5");
+		assertEquals("5 CCTV-5 源2", text(sports, R.id.channleNum) + " " + text(sports, R.id.channleName) + " " + text(sports, R.id.channleSource));
+		assertEquals("00:00 早间体育新闻", sports.channleEPG1.getText().toString());
+		assertEquals("23:59 晚间体育新闻", sports.channleEPG2.getText().toString());
+		assertEquals(8, sports.cwTime.length());
+		assertEquals(LiveBiz.getLiveProgress("00:00 早间体育新闻", "23:59 晚间体育新闻"), ((ProgressBar) sports.findViewById(R.id.bar)).getProgress());
+		// A channel whose epgid has no cache file gets the live-only line rather than borrowing
+		// another channel's guide.
+		LiveControl other = showChannel(6, "CCTV-6", "源1", "cctv-6");
+		assertEquals(TimeUtils.getDate(1) + " 节目以实时播出为准", other.channleEPG1.getText().toString());
 	}
 
 	@Test
@@ -111,6 +145,11 @@
 		ShadowTrafficStats.setTotalRxBytes(400 * 1024);
 		idle(1000);
 		assertEquals("300KB/s", control.realSpeed.getText().toString());
+		// The readout is per second: a further rise to 1000 KB over the next second shows
+		// (1000−400)/1 = 600KB/s, not the (1000−100)/2 = 450KB/s average since PREPARING began.
+		ShadowTrafficStats.setTotalRxBytes(1000 * 1024);
+		idle(1000);
+		assertEquals("600KB/s", control.realSpeed.getText().toString());
 		// Leaving PREPARING clears the readout.
 		control.setState(LiveControl.PREPARED);
 		assertEquals("", control.realSpeed.getText().toString());
